Attachment images that are downloaded and decrypted are always decoded at their full resolution and in the default bitmap format, whatever the Picasso request asks for. A large photo shown as a small thumbnail therefore takes far more memory than it needs and can exhaust the heap.

Decoding should respect the request's target size, including centerInside and requests that give only one dimension, and its bitmap config. A request with neither should get the same bitmap as today, images must not end up too small for their target, and bytes that are not an image should still give no result.

In the attachment path, load takes the downloaded byteArray and calls BitmapFactory.decodeByteArray with only the array, the offset 0 and the length. No options are passed, so the decoder allocates every pixel of the source image in its default config. The Request is in scope as data, but at this point only its uri has been used.

That matters because a handler that returns a finished Bitmap has already paid for it. Picasso applies resize, centerCrop and centerInside afterwards, to the bitmap it receives, so the large allocation comes first and the small result second. The asset path does not have this problem. It returns a source, and Picasso decodes that itself with the request's size and config.

Take a 4000 by 3000 photo requested at 400 by 300 with centerCrop. Today decodeByteArray produces all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and Picasso then shrinks that. With sampling, both ratios are 10 and the largest power of two not above 10 is 8. The decoder then yields 500 by 375, or 750,000 bytes, and Picasso still scales that down to the requested size.

The tempting alternative is to wrap the byte array in a source and return it the way the asset path does, so that Picasso does all the decoding. I decide against it because of the failure case. Today bytes that are not an image leave result as null, and handing Picasso an undecodable source would probably raise an exception inside its decoding and send the request down a different error route. Decoding here keeps that outcome under this class's control.

So I add decodeForRequest, which takes the bytes and the Request. When the request has a size, it first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then sets inSampleSize and decodes for real. The two passes are cheap to arrange because the bytes are already in memory and nothing has to be rewound. When the request has no size, there is a single decode at full resolution, as now.

The choice of ratio needs care, and it lives in sampleSizeFor. For centerCrop and for a plain resize, both sides of the decoded bitmap must still cover the target, so the smaller of the two ratios decides. For centerInside the image shrinks until both sides fit, so the larger ratio is safe. An 800 by 600 image requested at 400 by 400 shows the difference. With centerInside the ratios are 2 and 1, the larger gives a sample size of 2, and the result is 400 by 300, which is exactly what fits. With centerCrop the smaller ratio is 1, so the image is decoded at 800 by 600, because halving it would leave a height of 300 for a 400 pixel target.

Picasso also allows a resize with one dimension set to 0, meaning that this side follows from the aspect ratio. Dividing by that 0 would throw an ArithmeticException, so those two cases are tested first and use only the side that is given. Both targets cannot be 0 there, because decodeForRequest calls sampleSizeFor only when hasSize is true. If the image is smaller than the target, integer division gives 0, and the sample size stays at its starting value of 1.

I round down to a power of two explicitly, although the decoder documents that it does the same with other values. Written out, the sample size we ask for is the one that is applied, and rounding down errs towards a slightly larger bitmap rather than one that has to be scaled up. Final dimensions should therefore stay as they are today. Individual pixels may differ slightly, since part of the shrinking now happens in the decoder.

The config is the other setting that a request can carry and that is ignored today. When request.config is set, it goes into inPreferredConfig. When it is null, the option is left alone and the decoder's default applies. It remains a preference: an image with transparency may still come back in a format with alpha even if RGB_565 was requested. Callers who already set a config will now see it take effect, which is what they asked for.

Bytes that are not an image still end in a null result. With a size, the bounds pass leaves no positive dimensions and decodeForRequest returns null. Without one, the single decode returns null as before. The existing check on bitmap covers both. The condition around the download also has to test data for null so that the Request can be passed on as non-null. That excludes nothing new, because str is already null whenever data is. ViewBindingDispatcher registers this handler with a key and an initialization vector, so its attachments gain from this without any change there, though how much depends on which of its requests set a size, and that still has to be checked.

Tests need a real decoder, so they probably belong on a device or emulator. They should pin down the bitmap dimensions for the 4000 by 3000 case, for 800 by 600 at 400 by 400 with and without centerInside, for a resize with one side 0, and for an image smaller than its target. They should also check that a request without a size gets full resolution, that an opaque image requested as RGB_565 comes back in that config, and that arbitrary bytes give a null result both with and without a size.

@@ -14,6 +14,12 @@
 import okhttp3.OkHttpClient
 import okio.source
 
+/**
+ * Loads images for Picasso either from encrypted attachments or from the application's assets.
+ *
+ * Attachments are decoded here, at a resolution and in a bitmap config that suit the request.
+ * Assets are handed to Picasso as a source, which it decodes itself.
+ */
 class AttachmentImageRequestHandler : RequestHandler {
     /**
      * 0 comes from the key/IV constructor and 1 from the Context one; any value other than 0 takes
@@ -56,7 +62,7 @@
             0->{
                 var result: RequestHandler.Result? = null
                 val str: String? = data?.uri?.toString()
-                if (str != null) {
+                if (data != null && str != null) {
                     var byteArray: ByteArray? = null
 
                     try {
@@ -75,9 +81,9 @@
                     }
 
                     if (byteArray != null) {
-                        // decodeByteArray returns null for bytes that are not an image, so such a
+                        // decodeForRequest returns null for bytes that are not an image, so such a
                         // download also ends in a null result.
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                        val bitmap: Bitmap? = decodeForRequest(byteArray, data)
                         if (bitmap != null) {
                             result = RequestHandler.Result(bitmap, Picasso.LoadedFrom.NETWORK)
                         }
@@ -95,6 +101,7 @@
                         }
                     }
                 }
+                // Picasso decodes this source itself and applies the request's size and config then.
                 // 22 is the length of "file:///android_asset/"
                 return RequestHandler.Result((attachmentLoader as AssetManager).open(data!!.uri.toString().substring(22)).source(), Picasso.LoadedFrom.DISK)
             }
@@ -102,6 +109,51 @@
 
     }
 
+    /**
+     * Decodes the bytes of an image in the config of the request, and at a reduced resolution if
+     * the request has a target size that allows it. Returns null for bytes that are not an image.
+     */
+    private fun decodeForRequest(bytes: ByteArray, request: Request): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (request.config != null) {
+            options.inPreferredConfig = request.config
+        }
+        if (request.hasSize()) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(request, options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two by which an image of the given dimensions can be reduced without
+     * Picasso having to scale it up again. The request must have a target size.
+     */
+    private fun sampleSizeFor(request: Request, width: Int, height: Int): Int {
+        val targetWidth = request.targetWidth
+        val targetHeight = request.targetHeight
+        val ratio = when {
+            // a target of 0 leaves that side to the aspect ratio, so only the other one counts
+            targetWidth == 0 -> height / targetHeight
+            targetHeight == 0 -> width / targetWidth
+            // both sides have to fit into the target, so the larger ratio decides
+            request.centerInside -> maxOf(width / targetWidth, height / targetHeight)
+            // both sides have to cover the target, so the smaller ratio decides
+            else -> minOf(width / targetWidth, height / targetHeight)
+        }
+        var sampleSize = 1
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private val SCHEME_FILE = "file"
     private val ANDROID_ASSET = "android_asset"
 }
